Voice control of the fan-lamp panel takes no account of which fan gears the panel actually shows. A spoken speed is used as a channel number as it stands, so a hidden gear or a number above the top gear addresses a channel the user does not have. A request that switches the lamp and stops the fan together can also have its lamp half undone. Any non-zero speed should run a gear the panel shows, preferring one no stronger than asked. Stopping the fan must respect the lamp request. The status summary should ignore hidden gears too.

The state word carries two kinds of information. Bit 0 is the lamp and bits 1 to 3 are the low, middle and high gears, while bit 16 hides the lamp part and bits 17 to 19 hide the fan part when all three are set. The summary already reads the upper bits, but only to decide whether to print a lamp text or a fan text at all. The voice path does not read them in any way.

The layout of the word suggests that each hiding bit belongs to one channel, sixteen places above its on/off bit. The lamp confirms it for channel 0, since bit 16 hides what bit 0 switches. For the gears it is an inference: three gear bits sit at 1 to 3, three hiding bits sit at 17 to 19, and the fan text disappears only when all three are set. That is probably the pairing the panel uses, and it should still be checked against a panel with one gear hidden.

In speechControl a non-zero speed is cast to a byte and passed to controlSwitchPanelSingle as the channel. With a state word of 0x00040001, where the lamp is on and the middle gear is hidden, a spoken speed of 2 switches on channel 2, which the user has no button for. A speed of 5 addresses channel 5, which is no gear at all. The cast makes very large values odder still: 256 becomes 0, which is the lamp channel.

The fan-off branch has a different weakness. It sends a whole state built from getOnOffStat() with the gear bits cleared, and so it also sends whatever lamp bit that word holds. When the same speech data carries a power action, the lamp command has gone out just before, but the stored word probably does not change until the panel reports back.

Take a state of 0x00000005, lamp on and middle gear on, and a request for lamp off with speed 0. The first call switches channel 0 off. The second computes 0x05 & ~0xe, which is 0x01, and so asks for the lamp to be on again. If I put the requested lamp value into the word before sending it, the second call carries 0x00 and both halves agree. The opposite request, lamp on from 0x00000004, gives 0x00 now and 0x01 afterwards.

For the gears I need a rule for what to run when the requested one is hidden. I take the strongest shown gear that is not above the request, and only if there is none do I go up to the next shown one. A user who asks for middle on a low-and-high panel then gets low, not a stronger wind than asked for. A user who asks for low on a panel without it gets the next gear up, because any non-zero speed asks for the fan to run.

Out-of-range speeds go through the same rule after being limited to 1 to 3. With 0x00040001, speed 2 now picks channel 1 and speed 5 picks channel 3. With 0x00080000, where the high gear is hidden, speed 3 picks channel 2. Negative values, which today become a negative channel, count as the low gear. On a panel with every gear shown, speeds 1, 2 and 3 choose the same channels as they do now.

I considered refusing a speed that has no matching gear. That would need a result value for addResult that means "not supported", and I have no confirmed constant for it; a made-up number could be read as something else by the speech side. Choosing the nearest shown gear always leads to a real control call, so the result reported is still the one that call returns.

The same concern decides the case where all three gears are hidden. There is no good gear to pick, but dropping the command silently would leave the speed action without a result. I let the limited gear go to the panel and report its answer, so a speed of 2 still addresses channel 2 there. The lamp command on a panel with the lamp hidden stays on channel 0 for a similar reason: giving it another meaning is a separate decision.

Choosing a gear now requires reading the state word on a path that did not read it before. Before any valid data arrives, the hiding bits mean nothing, so I consult them only when checkDataValid() holds and otherwise use 0, which treats every gear as shown. Early commands for speeds 1 to 3 therefore still reach the same channels. The fan-off branch goes on reading getOnOffStat() directly, since it has to send a full state in any case.

The summary should follow the same view of the panel. Today it passes the three gear bits to getWindDesc without looking at their hiding bits. For 0x0002000a, with the low gear hidden and both low and high bits set, the arguments are true, false, true, and the method takes the lowest gear that is on, so the text names a gear the panel does not show. With hidden gears left out, the arguments become false, false, true and the text is the high one. If only a hidden gear is on, the fan reads as off.

To keep the voice path and the summary from drifting apart, both use the same small check for whether a channel is shown, with the channel numbers and the sixteen-bit offset named once. The alternative of repeating the hexadecimal masks in speechControl would work, but each gear would then have its numbers written in several places. The helpers that only need a word are static and private; the ones that read the device are instance methods beside the voice code.

SwpnYsFanLampControlFragment calls the public getWindDesc and getLampDesc, so I leave both signatures and their texts alone. Filtering happens before getWindDesc is called, which means the fragment still gets exactly the text for the flags it passes. Order matters in speechControl as well: the lamp command and its result still come first, followed by the fan command and its result.

Tests should fix the gear choice for each hidden combination, including speeds 0, 4, 256 and a negative one, and a case with no valid data. Another should give lamp and speed 0 together and check the byte sent, in both lamp directions, as well as speed 0 alone, where the lamp bit must be the stored one. For the summary, 0x00000005 must still give lamp on, the divider and middle wind, a word with bits 17 to 19 all set must give no fan text, and 0x0002000a must name the high gear.

@@ -1,6 +1,8 @@
 /*
  * Controls a fan-lamp switch panel. It turns the on/off state word into a lamp and fan summary,
  * maps voice power and speed commands to panel control calls, and opens the fan-lamp tab page.
+ * Gears hidden on the panel are left out of the summary, and a spoken speed is matched to a gear
+ * that the panel shows.
  * getMajorDesc picks the status text and gives the fan-lamp summary only when the data is valid;
  * getLabelDesc reuses that text. Shortcut power data is read from the info only when the info is a
  * SwpnYsFanLampInfo.
@@ -35,6 +37,28 @@
 public class SwpnYsFanLampSlave extends SwitchPanelSlave implements ShortcutPowerInterface {
 
     /**
+     * 灯所在的通道
+     */
+    private static final int CHANNEL_LAMP = 0;
+
+    /**
+     * 风扇各个档位所在的通道 (1~3)
+     */
+    private static final int GEAR_LOW = 1;
+    private static final int GEAR_MIDDLE = 2;
+    private static final int GEAR_HIGH = 3;
+
+    /**
+     * The on/off bits of all three gears in the state word.
+     */
+    private static final int GEAR_MASK = (1 << GEAR_LOW) | (1 << GEAR_MIDDLE) | (1 << GEAR_HIGH);
+
+    /**
+     * Distance from the on/off bit of a channel to the bit that hides this channel.
+     */
+    private static final int HIDDEN_BIT_OFFSET = 16;
+
+    /**
      * Created lazily in getShortcutPowerImpl and reused on later calls.
      */
     private SwpnYsFanLampShortcutPowerImpl mShortcutPowerImpl = null;
@@ -48,24 +72,28 @@
      */
     private static String getFanLampDesc(Context context, int onoffstat, String divide) {
         // Bit 16 set hides the lamp part, and bits 17 to 19 all set hide the fan part; otherwise
-        // bit 0 gives the lamp state and bits 1 to 3 give the low, middle and high gears. For
-        // example, 0x00000005 gives the lamp-on text, the divider, then the middle-wind text.
+        // bit 0 gives the lamp state and bits 1 to 3 give the low, middle and high gears. A gear
+        // whose own hiding bit is set counts as off. For example, 0x00000005 gives the lamp-on
+        // text, the divider, then the middle-wind text.
         StringBuilder sb = new StringBuilder();
         // 1.灯的描述
-        if ((onoffstat & 0x00010000) == 0) {
-            sb.append(getLampDesc(context, (onoffstat & 0x00000001) == 1));
+        if (isFanLampChannelShown(onoffstat, CHANNEL_LAMP)) {
+            sb.append(getLampDesc(context, isShownChannelOn(onoffstat, CHANNEL_LAMP)));
         }
 
         // 2.风扇的描述
-        if ((onoffstat & 0x00020000) == 0 || (onoffstat & 0x00040000) == 0
-                || (onoffstat & 0x00080000) == 0) {
+        if (isFanLampChannelShown(onoffstat, GEAR_LOW)
+                || isFanLampChannelShown(onoffstat, GEAR_MIDDLE)
+                || isFanLampChannelShown(onoffstat, GEAR_HIGH)) {
             // The divider is added only after lamp text, so when the lamp part is hidden the fan
             // text has no leading separator.
             if (!TextUtils.isEmpty(sb.toString())) {
                 sb.append(divide);
             }
-            sb.append(getWindDesc(context, ((onoffstat >> 1) & 0x00000001) == 1,
-                    ((onoffstat >> 2) & 0x00000001) == 1, ((onoffstat >> 3) & 0x00000001) == 1));
+            // getWindDesc takes the lowest gear that is on, so a hidden gear must not reach it.
+            sb.append(getWindDesc(context, isShownChannelOn(onoffstat, GEAR_LOW),
+                    isShownChannelOn(onoffstat, GEAR_MIDDLE),
+                    isShownChannelOn(onoffstat, GEAR_HIGH)));
         }
 
         return sb.toString();
@@ -99,6 +127,46 @@
         }
 
         return context.getString(resId);
+    }
+
+    /**
+     * 面板上是否显示该通道
+     *
+     * @param channel 通道 (0:灯, 1~3:风扇档位)
+     */
+    private static boolean isFanLampChannelShown(int onoffstat, int channel) {
+        return (onoffstat & (1 << (HIDDEN_BIT_OFFSET + channel))) == 0;
+    }
+
+    /**
+     * 该通道是否显示并且已打开
+     */
+    private static boolean isShownChannelOn(int onoffstat, int channel) {
+        return isFanLampChannelShown(onoffstat, channel) && (onoffstat & (1 << channel)) != 0;
+    }
+
+    /**
+     * 根据语音的风速选择面板上显示的档位
+     *
+     * @param speed 非0的风速,超出1~3时取最接近的档位
+     * @return 档位通道,始终在1~3
+     */
+    private static int findShownGear(int onoffstat, int speed) {
+        final int gear = Math.max(GEAR_LOW, Math.min(speed, GEAR_HIGH));
+        // The strongest shown gear that is not above the request comes first.
+        for (int lower = gear; lower >= GEAR_LOW; lower--) {
+            if (isFanLampChannelShown(onoffstat, lower)) {
+                return lower;
+            }
+        }
+        // Nothing that gentle is shown, so take the next stronger one.
+        for (int higher = gear + 1; higher <= GEAR_HIGH; higher++) {
+            if (isFanLampChannelShown(onoffstat, higher)) {
+                return higher;
+            }
+        }
+        // No gear is shown at all; the panel itself answers the request.
+        return gear;
     }
 
     @Override
@@ -148,8 +216,8 @@
     public void speechControl(@NonNull SpeechData speechData) {
         // 开关灯
         if (speechData.hasAction(ActionType.ACTION_POWER)) {
-            // Channel 0 carries the lamp, matching bit 0 of the state word.
-            int result = controlSwitchPanelSingle((byte) 0, speechData.getPower());
+            // The lamp channel matches bit 0 of the state word.
+            int result = controlSwitchPanelSingle((byte) CHANNEL_LAMP, speechData.getPower());
             // 控制,添加控制结果
             speechData.addResult(this, ActionType.ACTION_POWER, result);
         }
@@ -160,15 +228,40 @@
             // dataSpeed == 0,表示要关闭风扇
             if (dataSpeed == 0) {
                 // 关闭各个档位 (各个档位都在1~3)
-                result = controlSwitchPanel((byte) (getOnOffStat() & ~0xe));
-            // dataSpeed >0,需要打开风扇
+                result = controlSwitchPanel((byte) getFanOffStat(speechData));
+            // dataSpeed != 0,需要打开风扇
             } else {
-                // A non-zero speed is used directly as the channel index, so speed 2 switches on
-                // channel 2, the middle gear; values above 3 are not filtered here.
-                result = controlSwitchPanelSingle((byte) dataSpeed, true);
+                // The speed names a gear, but only a gear that the panel shows is switched on, so
+                // speed 2 gives channel 2 unless the middle gear is hidden.
+                int gear = findShownGear(getGearLayoutStat(), dataSpeed);
+                result = controlSwitchPanelSingle((byte) gear, true);
             }// end if (dataSpeed == 0)
             speechData.addResult(this, ActionType.ACTION_SPEED, result);
         }// end if (speechData.hasAction(ActionType.ACTION_SPEED))
+    }
+
+    /**
+     * 获取关闭风扇时要下发的状态,灯的状态以本次语音的要求为准
+     */
+    private int getFanOffStat(SpeechData speechData) {
+        int stat = getOnOffStat() & ~GEAR_MASK;
+        // The whole state is sent, lamp included. The stored word may still hold the lamp state
+        // from before this speech, so a lamp request made along with it is applied here.
+        if (speechData.hasAction(ActionType.ACTION_POWER)) {
+            if (speechData.getPower()) {
+                stat |= 1 << CHANNEL_LAMP;
+            } else {
+                stat &= ~(1 << CHANNEL_LAMP);
+            }
+        }
+        return stat;
+    }
+
+    /**
+     * 获取用于判断档位是否显示的状态字,数据无效时认为所有档位都显示
+     */
+    private int getGearLayoutStat() {
+        return checkDataValid() ? getOnOffStat() : 0;
     }
     /*---------------------------------语音控制重写------------------------------------*/
 
